Rendering a proof does the formula-rendering work twice for every line. Each formula is rendered once to find the widest formula, and then again when its line is written. For long proofs with large nested formulas, this doubles the cost of the most expensive part of renderProof for no benefit. Each formula should be rendered once, with the output unchanged character for character.

renderProof works in two passes over the occurrences. The first pass calls this.render on each occurrence's formula only to take the string's length, which sets maxTextLen and so the rule column. The second pass calls this.render on the same formula again and appends the result after the scope bars. The comment in the first loop says as much: each formula is rendered again for output below.

Each render call builds a fresh StringBuffer and walks the whole formula tree through renderFormula and renderTerm. Formula constants also go through the object formula's toString. The string thrown away in the first pass is the same one built in the second. For a proof of n lines that is 2n full tree walks where n would do. This is the hot part of the method, because the padding, numbering and rule text are all cheap by comparison.

The fix is to keep the first pass's results. I will allocate a String array sized to proof.getNumOccurrences() and fill it while measuring lengths. The output loop then appends renderedFormulas[curOcc] instead of rendering again. I considered removing the measuring pass by rendering straight into stringBuffer. That does not work, because maxTextLen must be known before the first line is padded. Rendering into one shared buffer and recording offsets would also work, but it adds bookkeeping for no real gain over holding the strings, which the output contains in full anyway. The extra memory is at most the size of the result. I will also read the occurrence count into a local for the measuring loop. I leave the numIndexDigits line and the output loop header alone. Changing render or renderFormula is out of scope, because GoedelTranslator calls render(Formula) and render(Term) directly and must get the same strings.

Edge cases are few. With zero occurrences the array is empty, neither loop runs, and the method still returns only the header. Rendering does not depend on position, scope or rule, so a formula rendered in the first pass gives exactly the string the second pass would have produced. Line layout, the rule column and the separator lines all depend only on that string's length and on unchanged code. The comment in the measuring loop must drop its claim about rendering again.

As an example, take a twelve-line proof. Today there are 24 render calls, each with its own buffer and tree walk. After the change there are 12, and every line of the returned string is identical. If the longest formula is 23 characters, the rule column is still 50 either way. A test should render a proof containing nested quantifiers, both languages, a subproof assumption and a line with no rule. It should check that the output matches the expected text exactly, which guards against any drift between the measured and the printed formula.

@@ -482,11 +482,16 @@
     int numIndexDigits = 1 + (int)(Math.log(proof.getNumOccurrences()) / Math.log(10));
 
 
+    // Each formula is rendered exactly once here; the strings are kept so the output loop below
+    // can append them instead of walking every formula tree a second time.
+    int numOccurrences = proof.getNumOccurrences();
+    String[] renderedFormulas = new String[numOccurrences];
+
     // find longest formula (to determine where to place rule names)
-    for (curOcc = 0; curOcc < proof.getNumOccurrences(); curOcc++) {
-      // Lengths are measured without scope bars, and each formula is rendered again for output
-      // below.
-      textLen = this.render(proof.getOccurrence(curOcc).getFormula()).length();
+    for (curOcc = 0; curOcc < numOccurrences; curOcc++) {
+      // Lengths are measured without scope bars.
+      renderedFormulas[curOcc] = this.render(proof.getOccurrence(curOcc).getFormula());
+      textLen = renderedFormulas[curOcc].length();
       if (textLen > maxTextLen)
         maxTextLen = textLen;
     }
@@ -542,7 +547,8 @@
         }
       }
 
-      stringBuffer.append(this.render(occurrence.getFormula()));
+      // reuse the string rendered while measuring formula widths
+      stringBuffer.append(renderedFormulas[curOcc]);
 
       // fill out to end of column
       int numColsTilRule = maxTextLen;
